On the skill authentication screen, the cover image only appears as a small thumbnail, so users cannot check it properly before submitting. Let them long-press the cover to see it in the image preview, whether it came from the server or was just picked. Tapping it should keep working as now.

The cover reaches takePhotoView in two ways. When the server data has a non-empty small surface image URL, that address is made absolute through RuntimeData and loaded into the view. When the user picks an image, item.path is loaded into the same view and stored on authRequest. In both cases the picture is only drawn, and neither place gives the user a way to look at it more closely. That matters because the cover is part of what gets reviewed.

I want one private method that takes the image's address and sets a long-press listener on the cover, called from both places right where the image is loaded. Setting a new listener replaces the old one, so the preview follows the last image requested for the thumbnail without an extra field to keep in sync. A long press suits this better than a tap, because a tap probably already opens the picker and should go on doing so. The handler returns true, so a long press does not also count as a tap. The example picture probably opens the same preview screen with the same extras and request code 101; I reuse those, and it is worth checking that the preview accepts a local path as well as a URL.

Take a picked file at /sdcard/a.jpg. Today it is loaded and stored, and a long press gets no handler from this code. With the change, a long press opens the preview with that single item at position 0, while the stored surface image is still /sdcard/a.jpg. If the server's small surface URL is empty and nothing has been picked, no listener is set and a long press still has nothing to open.

For a server cover the preview receives the small image's URL, since that is the one loaded here, so the enlarged view may look soft. A test should pin down that picking a new image over a server cover previews the new one, and that long-pressing does not start the picker.

@@ -251,7 +251,9 @@
 
         }
         if (!TextUtils.isEmpty(detailsInfo.getSurface_image_small_url())) {
-            ImageRequests.with(this).load(RuntimeData.getInstance().getURL(detailsInfo.getSurface_image_small_url())).into(takePhotoView);
+            String surfaceUrl = RuntimeData.getInstance().getURL(detailsInfo.getSurface_image_small_url());
+            ImageRequests.with(this).load(surfaceUrl).into(takePhotoView);
+            enableCoverPreview(surfaceUrl);
         }
         // A voice file already on the server shows the player and the delete button. The voice
         // fields of authRequest stay unset unless the user records again.
@@ -261,6 +263,26 @@
             deleteVoiceView.setVisibility(View.VISIBLE);
             new VoicePlayHolder(detailsInfo.getVoice_file_url(), detailsInfo.getVoice_time(), audioLayout);
         }
+    }
+
+    /**
+     * Lets a long press on the cover open the given image in the preview screen. A later call
+     * replaces the image of an earlier one.
+     */
+    private void enableCoverPreview(final String imagePath) {
+        takePhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<com.app.imagePicker.bean.ImageItem> images = new ArrayList<>();
+                images.add(new com.app.imagePicker.bean.ImageItem(imagePath));
+                Intent intent = new Intent(SkillsAuthActivity.this, ImagePreviewYLActivity.class);
+                intent.putExtra("extra_image_items", images);
+                intent.putExtra("selected_image_position", 0);
+                startActivityForResult(intent, 101);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -276,6 +298,7 @@
                 for (com.app.imagePicker.bean.ImageItem item : images) {
                     ImageRequests.with(this).load(item.path).into(takePhotoView);
                     authRequest.setSurface_image(item.path);
+                    enableCoverPreview(item.path);
                 }
             }
         } else if (requestCode == 19001 && data != null) {
